The list helpers for the library tests only know the rows a list has laid out at that moment. Looking up a row by its text fails when the row sits further down or has been scrolled past, and the error doesn't say what the list did show. Pulling to refresh also assumes the list already stands at its top. We want row lookup to find a row anywhere in a vertical list, with a failure that names the texts found there, and pulls to work wherever the list stands. Rows already on screen must be found exactly as today.

The row lookup loops over the children of the RecyclerView and returns the first whose texts contain the wanted one. A RecyclerView only holds children for the rows it has laid out, which is roughly what fits in its height. So the helper answers a narrower question than its comment promises: it says "the row of a list that shows the text", but it means the row among those now laid out. A row further down, or one scrolled past, ends in the AssertionError just as a row that does not exist would.

That makes a test depend on things it never mentions: the height of the screen, the height of a row, and how many items the server puts before the one it wants. The character list test looks up a row by a character's name and taps it, which works as long as that character lands among the first rows. The error is no help either, since it repeats the wanted text and says nothing about what the list held.

Take a list 600 px high with twenty rows of 100 px, labelled item 1 to item 20, standing at its top. Asking for item 4 finds it in the fourth child. Asking for item 12 goes through six children, item 1 to item 6, and throws "no row shows item 12", although a user would find that row with a flick of the finger.

The lookup should therefore begin with exactly the loop it has now. If a laid-out row matches, it is returned and nothing moves, so every lookup that succeeds today gives the same view with the list in the same place. Only when that fails does the list go to its top and then down in steps, with the same loop run after each one. It starts from the top because the list may stand in the middle, and the wanted row may be above it.

I scroll with scrollBy rather than scrollToPosition. The latter only asks for a layout, so each step would need the main looper to run, and running it may let a refresh timer or a pending load act in the middle of a lookup. RecyclerView's scrollBy fills in the new rows before it returns, which keeps the search synchronous. Asking the adapter directly is no alternative, because callers need the real view to tap, and the adapter's items say nothing general about the texts their rows show.

Each step is half the list's height. A full height would be enough for a list without padding, but rows are laid out inside the padding, so a full step could jump over a short row. Half a height lets successive stops overlap. In the example the stops show items 1 to 6, then 4 to 9, then 7 to 12, so item 12 comes up after two steps. The step is at least one pixel, so a very small height never becomes a step of zero.

The walk ends when canScrollVertically says there is nothing more below. Asking for item 21 takes the list down in five steps, the last one cut short by the end, and then fails. Because the stops overlap, the texts go into a LinkedHashSet, which keeps them in the order met and drops the repeats. The message keeps its present opening and goes on with "; the list shows [item 1, ..., item 20]", which should tell a missing item from a misspelt one at a glance. Two rows with the same text appear once in it, which is fine for a message.

A list that runs sideways gets no search. It reports no vertical scrolling in either direction, so the lookup checks what is laid out and fails with those texts. I leave it so: a sideways strip does not stand in the way of a vertical pull, and covering both axes would blur what returning to the top means.

Once a lookup can leave a list scrolled, the pull has to cope with that. It sends a finger from y 0 down to y 600 in moves of 20 px. On a list that stands lower than its top, such a drag most likely scrolls the list back up instead of opening the refresh header, and the test then waits for a refresh that never came or, worse, takes an idle layout for a finished one. This gap exists already for any test that scrolls by itself.

So the pull first brings the lists under the view to their top, after the refresh timeout has passed and just before the down time is taken. The view handed over is usually a refresh layout, so the search descends through view groups until it meets a RecyclerView, and stops there: lists nested inside rows are left alone. A list that is at its top already isn't touched, so the existing pulls send the same events with the same timing. Other scrolling containers stay where they are, since the row lookup never moves them.

The check that withdraws an illustration reads the child at index 0 twice, once for the role name and once to tap it. That child is the first item's row only while the list stands at its top. The pull sees to that beforehand, but a refresh that puts an item above the current rows can leave the list anchored lower. Bringing it to the top again after the wait makes index 0 mean what the comment says, and it costs nothing when the list has not moved.

No signature changes, and the helpers that do the scrolling can be private. The one thing a caller may notice is that a lookup which used to fail can now succeed and leave the list at the row it found. That is what a tap right after it needs, and a following pull undoes it. A caller that reads children by index after such a lookup has to bear the new position in mind.

A test for this should use a list with more rows than fit. It should pin that a visible row is returned without any movement, that a row below the screen and one above it are both found, that a missing text fails with the texts from the first row to the last, and that a pull after a lookup far down still starts a refresh. The loops rely on the list actually moving while it says it can; a list with its layout suppressed would break that, but I see no reason for these tests to suppress one.

@@ -20,14 +20,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** What these library tests read off the screen. */
+/**
+ * What these library tests read off the screen, and what they do on it. A list lays out only the
+ * rows that fit, so a row is looked for by scrolling, and a pull starts from the top of the list.
+ */
 final class Screens {
 
     private Screens() {
@@ -48,12 +53,37 @@
         return out;
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. A row already laid out is taken where it is, and the
+     * list stays put. For any other row the list is scrolled to its top and down from there, and is
+     * left standing where the row came up. If no row shows the text, the error names the texts that
+     * the list showed on the way.
+     */
     static View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        toTop(list);
+        row = laidOutRow(list, text);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        while (row == null && list.canScrollVertically(1)) {
+            step(list, 1);
+            row = laidOutRow(list, text);
+            seen.addAll(texts(list));
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the list shows " + seen);
+        }
+        return row;
+    }
+
+    /** The first of the rows now laid out in a list that shows the text; null if none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -76,9 +106,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    /** Pulls the view down with a finger as far as the screen allows, and lets go. */
+    /**
+     * Pulls the view down with a finger as far as the screen allows, and lets go. The lists under
+     * the view are scrolled to their top first: further down, the finger would scroll them instead.
+     */
     static void pull(View v) {
         pastRefreshTimeout();
+        toTop(v);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
@@ -90,8 +124,9 @@
 
     /**
      * Withdraws the illustration on the server and pulls the list's refresh layout; once the list's
-     * first item (firstId) is another, a tap on the first row opens the illustration whose role name
-     * that row shows (role). The illustration is put back afterwards.
+     * first item (firstId) is another, the list is scrolled to its top, so that its first row is that
+     * item's, and a tap on the row opens the illustration whose role name it shows (role). The
+     * illustration is put back afterwards.
      */
     static void pullAfterWithdrawing(BackendServer server, Activity a, int insetId, SmartRefreshLayout refresh,
                                      RecyclerView list, LongSupplier firstId, Function<View, String> role) {
@@ -102,6 +137,8 @@
         try {
             pull(refresh);
             Backend.await(() -> later() && firstId.getAsLong() != insetId && refresh.getState() == RefreshState.None && later());
+            // a refresh that puts items above the old rows can leave the list standing below them
+            toTop(list);
             String first = role.apply(list.getChildAt(0));
             tap(list.getChildAt(0));
             String id = shadowOf(a).getNextStartedActivity().getStringExtra("insetId");
@@ -116,6 +153,28 @@
     }
 
     /**
+     * Scrolls the view to its top if it is a vertical list, or else every such list under it. Lists
+     * inside the rows of a list stay as they are.
+     */
+    private static void toTop(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            while (list.canScrollVertically(-1)) step(list, -1);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) toTop(g.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scrolls a list down (direction 1) or up (direction -1) by half its height, so that no row is
+     * passed over. The new rows are laid out at once, without a turn of the main looper.
+     */
+    private static void step(RecyclerView list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+    }
+
+    /**
      * Lets 100 ms pass on the main looper (the refresh layouts start loading from an animation);
      * true, to be used inside a Backend.await condition.
      */
